When a received message is unpacked from its JSON bytes, one bad shared part costs the parts after it. If the sender's user info is JSON null or has the wrong type, the mention info and the extra are dropped even though they are well formed, and a bad mention info drops the extra in the same way. Each shared part should succeed or fail on its own, with each failure still logged. A part sent as JSON null should count as absent, with nothing logged. Sound messages, unreadable JSON and the sent format must behave as they do today.

The byte constructor turns the payload into a string, parses it as a JSON object, and then reads user, mentionedInfo and extra in that order inside a single try block. The three reads have nothing to do with each other, yet they share one exit. The first one that throws jumps to the catch, which logs and ends decoding. The comment above the block even describes this: fields read before the failure keep their values and later ones stay unset.

The weak point is the combination of has with getJSONObject. A key whose value is JSON null still counts as present for has, so the code goes on to getJSONObject, which throws JSONException because null is not an object. A sender that writes every key and uses null for missing user info would therefore produce a message whose mention and extra vanish on arrival. Our own encoder omits absent parts according to the class's conventions, but the bytes may well come from another client, so I don't want to rely on that.

Take a payload with user set to null, a proper mentionedInfo object and extra set to the string "{}". Today the user read throws, one line is logged, getMentionedInfo has nothing to return and extra is null. With the new lines the null user is passed over quietly, the mention info is set and extra becomes an empty MessageExtra. Now take user set to the string "42" with the same extra. Today extra is again lost; afterwards the wrong type is logged, the user stays unset, and extra is still parsed.

I give each part its own small private method with its own catch, and leave the constructor to parse the root object and call the three. Reordering the reads would only change which part suffers. Switching to optJSONObject would be shorter, but it returns null for a wrong type just as it does for a missing key, so a malformed user would disappear without the log line that exists today. Separate catches keep that report and still contain the damage.

For the presence check I use isNull in place of has. It is true both when the key is missing and when the value is JSON null, which is exactly the set of cases that should mean "not sent". For extra the outcome does not move: today a JSON null is read by getString as the text null, which Gson turns into a null reference, and afterwards the field is simply left alone. For user and mention info, null stops being an error, so it no longer produces a log line. That is a deliberate difference.

The catch types follow the work each part does. Reading the user and the mention info involves getJSONObject, so JSONException is enough there, while the extra also goes through Gson and keeps JsonSyntaxException beside it. The log tag and the message prefix stay as they are. A payload with two broken parts now logs two lines, where before the second was never reached. If the whole payload is not a JSON object, the root parse still throws into the constructor's own catch, is logged once, and leaves all three parts unset.

InviteCollabMessage and SharePostMessage both extend this class, and the class comment says subclasses chain the byte constructor. They should gain the same behaviour for the shared parts without being touched, since the constructor's signature is unchanged. How they decode their own fields is separate and probably needs its own look. The private methods do not become part of what subclasses can call. The comments that describe decoding have to follow, including the one that currently documents later fields staying unset.

A test should pin the null user case and the wrong-type user case, each checking that mention info and extra survive. It should also cover a mentionedInfo of the wrong type followed by a good extra, and an extra holding text Gson rejects, where user and mention info remain and extra is null. Two more cases guard the unchanged side: a payload with all three parts sound, and bytes that are not JSON at all, which must still construct a message with nothing set.

@@ -2,7 +2,8 @@
  * Base message content that carries the sender's user info, mention info and an optional
  * Gson-mapped extra. It encodes these to UTF-8 JSON bytes for sending and writes them to a Parcel
  * for in-process transfer. Subclasses override encodeToJsonObject and chain the byte and Parcel
- * constructors, so their own fields follow these shared ones in both formats.
+ * constructors, so their own fields follow these shared ones in both formats. When decoding JSON,
+ * each shared part is read on its own, so a malformed one does not cost the others.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -51,7 +52,7 @@
 
     /**
      * Stored in JSON as a string holding Gson output, not as a nested object. That is why decoding
-     * reads it with getString before Gson parses it.
+     * reads it with getString before Gson parses it. Stays null if the value cannot be parsed.
      */
     @SerializedName(MESSAGE_KEY_EXTRA)
     @Nullable
@@ -139,19 +140,15 @@
         } catch (final UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // A missing key is simply skipped. On a parse failure the error is logged: fields read
-        // before the failure keep their values, and later ones stay unset.
+        // A key that is missing or holds JSON null is simply skipped. Each part logs its own parse
+        // failure and stays unset, while the others are still read. Only a payload that is not a
+        // JSON object at all ends up in the catch below.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(MESSAGE_KEY_USER))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(MESSAGE_KEY_USER)));
-            if (jsonObj.has(MESSAGE_KEY_MENTIONED_INFO))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(MESSAGE_KEY_MENTIONED_INFO)));
-            if (jsonObj.has(MESSAGE_KEY_EXTRA)) {
-                // Parses the string value that encodeToJsonObject wrote through Gson.
-                extra = Gsons.get().fromJson(jsonObj.getString(MESSAGE_KEY_EXTRA), MessageExtra.class);
-            }
-        } catch (final JSONException | JsonSyntaxException e) {
+            decodeUserPart(jsonObj);
+            decodeMentionPart(jsonObj);
+            decodeExtraPart(jsonObj);
+        } catch (final JSONException e) {
             LogUtils.log("TextMessage", "JSONException " + e.getMessage());
         }
     }
@@ -168,6 +165,37 @@
         extra = ParcelUtils.readFromParcel(in, MessageExtra.class);
     }
 
+    private void decodeUserPart(JSONObject jsonObj) {
+        if (jsonObj.isNull(MESSAGE_KEY_USER))
+            return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(MESSAGE_KEY_USER)));
+        } catch (final JSONException e) {
+            LogUtils.log("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void decodeMentionPart(JSONObject jsonObj) {
+        if (jsonObj.isNull(MESSAGE_KEY_MENTIONED_INFO))
+            return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(MESSAGE_KEY_MENTIONED_INFO)));
+        } catch (final JSONException e) {
+            LogUtils.log("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void decodeExtraPart(JSONObject jsonObj) {
+        if (jsonObj.isNull(MESSAGE_KEY_EXTRA))
+            return;
+        try {
+            // Parses the string value that encodeToJsonObject wrote through Gson.
+            extra = Gsons.get().fromJson(jsonObj.getString(MESSAGE_KEY_EXTRA), MessageExtra.class);
+        } catch (final JSONException | JsonSyntaxException e) {
+            LogUtils.log("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
